After a successful login the app waits for the user's data with no limit. If that data never arrives, the login screen just sits there without explanation or a way out. Rotating a tablet or leaving the app during the wait can also lose the login or bring up the menu on a screen that is gone. A slow load should tell the user and let them keep waiting, try again or cancel back to a fresh login form. An interrupted load should resume after recreation, a newer load should replace an older one, and data arriving in the background should open the menu on return.

The weak spot is the stretch between a login and the admin menu. Once the user loader delivers, onLoadFinished starts the fetches and then a bare thread that sleeps 50 ms per pass until DataUtils.getDataStatus returns true. The comment beside the loop says it openly: there is no time limit, and until the status turns true nothing below runs. Everything the user is waiting for, from the menu to push registration, hangs on that one condition.

Two inputs show the range. If the status turns true three seconds after the fetches start, the present loop makes about sixty passes, and then the main thread shows the menu. If one fetch fails in a way that never sets the status, the loop never ends: there is no menu, no message and no choice offered. Whether DataUtils always reports true after a failed request still has to be checked, but this screen should not depend on it.

The same loop has a second problem, which is that nothing connects it to the activity's life. The thread's Runnable holds the activity, so a tablet rotated in mid-wait leaves the old instance alive and polling. When the data arrives, that old instance tries to commit a fragment on a screen that has been destroyed. The new instance only sets mUserId again, when the stored date matches, and never picks the load up.

A third gap is overlap. loadUser restarts the loader, which deals with an older loader, but a polling thread left by an earlier onLoadFinished carries on. Two calls in a row can therefore leave two threads waiting on the same status, and each of them shows the menu and, in production, calls registerFCM. The login fragments set the user id and then call loadUser with that same id, so a second login attempt is enough to get there.

The simplest repair would be a deadline in the loop that shows the menu anyway once it passes. I reject that because the branch-view flag is read only after the status turns true, so the menu would open with a value that may be wrong. Quietly giving up after a deadline is no better, since it replaces an endless wait with an unexplained stop. A slow connection is not a failed one, and only the user can decide how long is worth waiting.

So I keep polling and add a notice beside it. Twenty seconds after loadUser starts, a dialog says the account is taking longer than usual and offers three choices: keep waiting, try again or cancel. Polling goes on while the dialog is up, and if the data arrives in the meantime, the dialog closes by itself and the menu opens. Starting the timer in loadUser instead of onLoadFinished means a stalled user request is covered as well as stalled fetches.

For ending a wait I use a number, mWaitId, that goes up each time a wait is over. The work posted from onLoadFinished and the polling thread each carry the number they began with and drop out when it no longer matches. A boolean would not be enough, because a retry clears it again before the old thread has looked, and then both threads believe they are current. The field is volatile because the polling thread reads it while only the main thread writes it.

The polling stays on its own thread, although a Handler could do it on the main thread. getDataStatus is only called off the main thread in this path today, and I do not know how cheap it is. The timer is different: it touches nothing but this activity, so a delayed Runnable on a main-thread Handler suits it, and removing that Runnable is all it takes to stop it. Keeping the two apart also means the thread never has to know about the dialog.

Cancelling needs more than closing the dialog. The loader may still be running at that point, and its result would otherwise reach onLoadFinished and begin a new wait under the current number, so I destroy loader 0. Then I clear the container and show the login form afresh, because the fragment that started the load has probably put itself into a busy state. What DataUtils remembers about the half-finished login is its own affair, and whether a later start treats that user as logged in still has to be checked.

There is a small race in the buttons. A tap on a dialog button is delivered as a message, and the data can arrive between the tap and the listener. Without care, a late Cancel would replace a menu that has just opened with the login form, and a late Keep waiting would set a timer for a load that is already done. The listener therefore compares the wait number it was built with and ignores the tap when they differ.

For recreation, loadUser remembers the id it was given until the menu opens or the user cancels, and onSaveInstanceState stores it. Take user 42 on a tablet that is rotated five seconds into the wait. Today the new instance shows the restored login screen and does nothing more; with the change it finds 42 in the saved state, sets it as the user id and loads again, while the old instance stops its wait in onDestroy. I restart the whole load instead of joining the running one, since that also works when the process has been killed and DataUtils is empty. The price is a repeated set of fetches.

Leaving the app without losing the activity needs its own treatment. Opening the menu empties the container first, and that probably pops the back stack synchronously, which the fragment manager refuses once state has been saved. So when the data arrives and isStateSaved is true, I only note that it is ready, and onResumeFragments opens the menu when the user comes back. The pending id is kept until then, so an activity destroyed in the background still resumes its load. Push registration moves with the menu, so in that case it also waits for the return.

The normal path should feel the same. The body that sets the branch-view flag, shows the menu, loads the headshot and the logo, rebuilds the action bar and registers the token keeps its order and only moves into a method of its own. A null UserInfo still leads to the scorecard request and the wait. Calling loadUser with -1 still does nothing, and in particular it does not disturb a load already under way. The comments on recreation and on committing the menu in the background need correcting, because they would no longer be true.

A test should pin down the wait with a status it controls. Status true after three seconds gives one menu and no dialog; status never true gives a dialog after twenty seconds, and turning it true while the dialog is open closes it and opens the menu. Cancel should leave a login form that a late result cannot replace, and two quick calls to loadUser should open the menu once. Recreating the activity in mid-wait should lead to one menu in the new instance, and data arriving while the activity is stopped should open the menu only after it resumes.

@@ -5,18 +5,23 @@
  * onLoadFinished stores it in DataUtils, starts several DataUtils fetches, and polls
  * DataUtils.getDataStatus on a background thread; once that returns true, the main thread shows
  * the admin menu, loads the user's images, rebuilds the action bar and, in production, registers
- * the push token. Device registration and removal call MCEdgeEditorService inside AsyncTasks. The
+ * the push token. A load that takes too long brings up a dialog to keep waiting, try again or
+ * cancel, and a load cut off by recreation of the activity is started again in the new instance.
+ * Device registration and removal call MCEdgeEditorService inside AsyncTasks. The
  * stored "DeviceTokenUserID" links the saved token to a user id, so sending the same token for the
  * same user again is skipped.
  */
 package com.mirevio.edge.mccompanion;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -25,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -62,9 +68,37 @@
      * Key for a saved user id; onCreate reads it before taking the id from DataUtils.
      */
     public static final String PREF_USERID = "LoggedInUserId";
+    /**
+     * Saved-state key for the id of a user whose data was still loading.
+     */
+    private static final String STATE_PENDING_USERID = "PendingUserId";
+    /**
+     * How long a load may run before the user is asked what to do about it.
+     */
+    private static final long SLOW_LOAD_NOTICE_MS = 20000;
 
     //region Fields
     private int mUserId = -1;
+
+    // The id given to loadUser while its data is still on the way; -1 when nothing is pending.
+    private int mPendingUserId = -1;
+
+    // Goes up each time a wait ends, so work that still carries an older number drops out. Written
+    // only on the main thread, read by the polling thread as well.
+    private volatile int mWaitId = 0;
+
+    // Set when the data arrived while the fragment state was saved; onResumeFragments then opens
+    // the admin menu.
+    private boolean mDataReady = false;
+
+    private AlertDialog mSlowLoadDialog;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSlowLoadNotice = new Runnable() {
+        @Override
+        public void run() {
+            showSlowLoadDialog();
+        }
+    };
     //endregion
 
     //region Overrides
@@ -106,7 +140,7 @@
         String currDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // Fragments are added only on a fresh start; after recreation the fragment manager
-        // restores them, and only mUserId is set again.
+        // restores them, mUserId is set again and an unfinished load is restarted.
         if (savedInstanceState == null) {
 
             // A non-negative id in the DataUtils singleton means this process already has a
@@ -139,6 +173,14 @@
                 mUserId = DataUtils.getInstance().userId;
                 Log.d("Userid", Integer.toString(mUserId));
             }
+
+            // The previous instance was still loading this user when it went away. Its wait ended
+            // with it, so the load starts over here.
+            int pendingUserId = savedInstanceState.getInt(STATE_PENDING_USERID, -1);
+            if (pendingUserId != -1) {
+                setUserId(pendingUserId);
+                loadUser(pendingUserId);
+            }
         }
     }
 
@@ -177,6 +219,39 @@
         else
             super.onBackPressed();
     }
+
+    /**
+     * Opens the admin menu for data that arrived while the activity was in the background.
+     */
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+
+        if (mDataReady) {
+            openAdminMenu();
+        }
+    }
+
+    /**
+     * Keeps the id of an unfinished load, so that onCreate can start it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USERID, mPendingUserId);
+    }
+
+    /**
+     * Ends the wait, so the polling thread stops and nothing is shown on a destroyed activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        stopDataWait();
+        super.onDestroy();
+    }
     //endregion
 
     //region public methods
@@ -188,6 +263,11 @@
         // id 0, so each call makes a new fetch for the given id.
         if (userId != -1)
         {
+            // A wait left over from an earlier call must not open the menu for this one.
+            stopDataWait();
+            mPendingUserId = userId;
+            startSlowLoadTimer();
+
             Bundle argsBundle = new Bundle();
             argsBundle.putInt("USERID", userId);
             getSupportLoaderManager().restartLoader(0, argsBundle, AdminLauncherActivity.this);
@@ -216,11 +296,18 @@
         // load failed.
         DataUtils.mUserInfo = userInfo;
 
-        // All of the following runs inside the Runnable handed to Worker.doWorkOnMainThread,
-        // except the polling loop below, which runs on a background thread.
+        final int waitId = mWaitId;
+
+        // All of the following runs inside the Runnable handed to Worker.doWorkOnMainThread;
+        // waitForData then polls on a background thread.
         Worker.doWorkOnMainThread( new Runnable( ) {
             @Override
             public void run() {
+
+                // The load was cancelled, replaced or lost its activity before this ran.
+                if (waitId != mWaitId) {
+                    return;
+                }
 
                 // With a null result the organization permission is cleared and the DataUtils
                 // fetches are skipped, but the scorecard request, the wait and the admin menu
@@ -259,162 +346,268 @@
                 DataUtils.getInstance().getScoreCardData(getApplicationContext(), mUserId, url, "false");
 
                 //Wait until the data is fetched
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                // Sleeps 50 ms per pass on this background thread so the UI is not blocked. There
-                // is no time limit: until getDataStatus returns true, nothing below runs and the
-                // admin menu is not shown.
-                while(!DataUtils.getInstance().getDataStatus()) {
+                waitForData(waitId);
+            }
+        });
+    }
+
+    @Override
+    public void onLoaderReset(Loader<UserInfo> loader) {
+    }
+
+    /**
+     * Adds no menu items; the result of the superclass call is returned unchanged.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = false;
+        result = super.onCreateOptionsMenu(menu);
+
+        return  result;
+    }
+
+    /**
+     * Defers entirely to the superclass; the back button in the custom action bar is handled by
+     * its own listener.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Sets the id that the image loads and the register and unregister requests send to the
+     * server.
+     */
+    public void setUserId(int userId) {
+        mUserId = userId;
+    }
+
+    /**
+     * Returns -1 until onCreate or setUserId assigns an id.
+     */
+    public int getAppUserId() {
+        return mUserId;
+    }
+
+    /**
+     * With this override, every preference read and written in this class, including
+     * "FCMDeviceToken" and "DeviceTokenUserID", goes to the shared EDGE_ADMIN_PREFS file and not
+     * to this activity's default file.
+     */
+    @Override
+    public SharedPreferences getPreferences(int mode) {
+        return getSharedPreferences(EDGE_ADMIN_PREFS, mode);
+    }
+    //endregion
+
+    public void showAdminMenu() {
+        // The menu is added with add, not replace, so the container is emptied first.
+        // commitAllowingStateLoss lets the menu be committed even after state was saved. Data that
+        // arrives while the activity is in the background is held for onResumeFragments instead.
+        removeAllTxns();
+
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.add(R.id.container, new AdminMenuFragment());
+        fragTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Uses commit, which throws IllegalStateException if state has already been saved. Unlike
+     * showAdminMenu, it does not clear the container first.
+     */
+    public void showLogin() {
+        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+        fragTransaction.add(R.id.container, new LoginFragment());
+        fragTransaction.commit();
+    }
+
+    /**
+     * Remove all pending transactions and displayed fragments.
+     * This leaves the container frame layout empty.
+     */
+    public void removeAllTxns()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // popBackStackImmediate runs each pop synchronously, so the count falls on every pass and
+        // the loop ends when the back stack is empty.
+        while (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate();
+        }
+
+        // A fragment added without the back stack survives the pops, so the one now in the
+        // container is removed explicitly.
+        Fragment activeFrag = fragmentManager.findFragmentById(R.id.container);
+        if (activeFrag != null) {
+            fragmentManager.beginTransaction().remove(activeFrag).commitAllowingStateLoss();
+        }
+
+    }
+
+    //    region Waiting for user data
+    /**
+     * Polls the data status on a background thread, 50 ms per pass, so the UI is not blocked. The
+     * loop ends when the data is there or when the wait with this number is over.
+     */
+    private void waitForData(final int waitId)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (waitId == mWaitId && !DataUtils.getInstance().getDataStatus()) {
                     SystemClock.sleep(50);
                 }
+
                 // The rest goes back to the main thread because it commits fragment transactions
                 // and changes the action bar.
                 Worker.doWorkOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                // The branch-view flag is read only after the data status turns true, so it
-                // reflects the completed fetch.
-                DataUtils.getInstance().bBranchViewAvailability = DataUtils.getInstance().getViewStatus();
-                Log.d("AdminLaunch-branchView", Boolean.toString(DataUtils.getInstance().bBranchViewAvailability));
-
-
-
-                // showAdminMenu clears the container first, so the admin menu takes the place of
-                // the login fragment instead of being added on top of it.
-                showAdminMenu();
-
-                // The environment is set before the two image loads, the headshot and then the
-                // logo for mUserId, so both use the service that matches USE_PROD.
-                ThemeManager.setEnv(!CompanionUtils.USE_PROD);
-                ThemeManager.loadGUIImage(getBaseContext(), mUserId, 0, ThemeManager.USER_IMAGE_URL_HEADSHOT);
-                ThemeManager.loadGUIImage(getBaseContext(), mUserId, 0, ThemeManager.USER_IMAGE_URL_LOGO);
-
-                setUserId(mUserId);
-
-                // This inflates a fresh mc_action_bar. The back-button listener and bold title
-                // font set in onCreate belong to the previous custom view, so they are set again.
-                getSupportActionBar().setDisplayShowCustomEnabled(true);
-                getSupportActionBar().setCustomView(R.layout.mc_action_bar);
-                View newCustomView = getSupportActionBar().getCustomView();
-                newCustomView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
+                        onDataReady(waitId);
                     }
                 });
-                ((TextView) newCustomView.findViewById(R.id.mc_title)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/InterVariable.ttf"), Typeface.BOLD);
-
-
-                // Registration runs after mUserId is settled, so the token is sent with this id
-                // and saved against it.
-                if(CompanionUtils.USE_PROD) {
-                    registerFCM();
-                }
-                    }
-                });
-                    }
-                }).start();
+            }
+        }).start();
+    }
+
+    private void onDataReady(int waitId)
+    {
+        if (waitId != mWaitId) {
+            return;
+        }
+
+        stopDataWait();
+
+        // With the state saved the fragments cannot be changed safely, so the menu waits until
+        // the user comes back. mPendingUserId stays set in case the activity is destroyed first.
+        if (getSupportFragmentManager().isStateSaved()) {
+            mDataReady = true;
+        } else {
+            openAdminMenu();
+        }
+    }
+
+    /**
+     * Completes a load: shows the admin menu, loads the user's images, rebuilds the action bar
+     * and, in production, registers the push token.
+     */
+    private void openAdminMenu()
+    {
+        mDataReady = false;
+        mPendingUserId = -1;
+
+        // The branch-view flag is read only after the data status turns true, so it reflects the
+        // completed fetch.
+        DataUtils.getInstance().bBranchViewAvailability = DataUtils.getInstance().getViewStatus();
+        Log.d("AdminLaunch-branchView", Boolean.toString(DataUtils.getInstance().bBranchViewAvailability));
+
+        // showAdminMenu clears the container first, so the admin menu takes the place of the login
+        // fragment instead of being added on top of it.
+        showAdminMenu();
+
+        // The environment is set before the two image loads, the headshot and then the logo for
+        // mUserId, so both use the service that matches USE_PROD.
+        ThemeManager.setEnv(!CompanionUtils.USE_PROD);
+        ThemeManager.loadGUIImage(getBaseContext(), mUserId, 0, ThemeManager.USER_IMAGE_URL_HEADSHOT);
+        ThemeManager.loadGUIImage(getBaseContext(), mUserId, 0, ThemeManager.USER_IMAGE_URL_LOGO);
+
+        // This inflates a fresh mc_action_bar. The back-button listener and bold title font set in
+        // onCreate belong to the previous custom view, so they are set again.
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getSupportActionBar().setCustomView(R.layout.mc_action_bar);
+        View newCustomView = getSupportActionBar().getCustomView();
+        newCustomView.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
         });
-    }
-
-    @Override
-    public void onLoaderReset(Loader<UserInfo> loader) {
-    }
-
-    /**
-     * Adds no menu items; the result of the superclass call is returned unchanged.
-     */
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu)
-    {
-        boolean result = false;
-        result = super.onCreateOptionsMenu(menu);
-
-        return  result;
-    }
-
-    /**
-     * Defers entirely to the superclass; the back button in the custom action bar is handled by
-     * its own listener.
-     */
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        return super.onOptionsItemSelected(item);
-    }
-
-
-    /**
-     * Sets the id that the image loads and the register and unregister requests send to the
-     * server.
-     */
-    public void setUserId(int userId) {
-        mUserId = userId;
-    }
-
-    /**
-     * Returns -1 until onCreate or setUserId assigns an id.
-     */
-    public int getAppUserId() {
-        return mUserId;
-    }
-
-    /**
-     * With this override, every preference read and written in this class, including
-     * "FCMDeviceToken" and "DeviceTokenUserID", goes to the shared EDGE_ADMIN_PREFS file and not
-     * to this activity's default file.
-     */
-    @Override
-    public SharedPreferences getPreferences(int mode) {
-        return getSharedPreferences(EDGE_ADMIN_PREFS, mode);
-    }
-    //endregion
-
-    public void showAdminMenu() {
-        // The menu is added with add, not replace, so the container is emptied first.
-        // commitAllowingStateLoss lets the menu be committed even after state was saved, for
-        // example when the loader finishes while the activity is in the background.
+        ((TextView) newCustomView.findViewById(R.id.mc_title)).setTypeface(Typeface.createFromAsset(getAssets(), "fonts/InterVariable.ttf"), Typeface.BOLD);
+
+        // The token is sent with mUserId and saved against it.
+        if(CompanionUtils.USE_PROD) {
+            registerFCM();
+        }
+    }
+
+    /**
+     * Ends the current wait: the polling thread and any posted work see a new number and drop out,
+     * and the slow-load timer and dialog go away. mPendingUserId is left to the caller.
+     */
+    private void stopDataWait()
+    {
+        mWaitId++;
+        mDataReady = false;
+        mHandler.removeCallbacks(mSlowLoadNotice);
+        if (mSlowLoadDialog != null) {
+            mSlowLoadDialog.dismiss();
+            mSlowLoadDialog = null;
+        }
+    }
+
+    private void startSlowLoadTimer()
+    {
+        mHandler.postDelayed(mSlowLoadNotice, SLOW_LOAD_NOTICE_MS);
+    }
+
+    /**
+     * Asks the user what to do about a slow load. Polling goes on behind the dialog, which closes
+     * by itself if the data arrives first.
+     */
+    private void showSlowLoadDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+
+        final int waitId = mWaitId;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The data may have arrived between the tap and this call.
+                if (waitId != mWaitId) {
+                    return;
+                }
+
+                mSlowLoadDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startSlowLoadTimer();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    loadUser(mPendingUserId);
+                } else {
+                    cancelLoad();
+                }
+            }
+        };
+
+        mSlowLoadDialog = new AlertDialog.Builder(this)
+                .setMessage("Your account is taking longer than usual to load.")
+                .setCancelable(false)
+                .setPositiveButton("Keep waiting", listener)
+                .setNeutralButton("Try again", listener)
+                .setNegativeButton("Cancel", listener)
+                .show();
+    }
+
+    /**
+     * Gives up the current load and returns to a fresh login form.
+     */
+    private void cancelLoad()
+    {
+        stopDataWait();
+        mPendingUserId = -1;
+
+        // The loader may still be running; without this its result would begin a new wait.
+        getSupportLoaderManager().destroyLoader(0);
+
         removeAllTxns();
-
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.add(R.id.container, new AdminMenuFragment());
-        fragTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Uses commit, which throws IllegalStateException if state has already been saved. Unlike
-     * showAdminMenu, it does not clear the container first.
-     */
-    public void showLogin() {
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.add(R.id.container, new LoginFragment());
-        fragTransaction.commit();
-    }
-
-    /**
-     * Remove all pending transactions and displayed fragments.
-     * This leaves the container frame layout empty.
-     */
-    public void removeAllTxns()
-    {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // popBackStackImmediate runs each pop synchronously, so the count falls on every pass and
-        // the loop ends when the back stack is empty.
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
-
-        // A fragment added without the back stack survives the pops, so the one now in the
-        // container is removed explicitly.
-        Fragment activeFrag = fragmentManager.findFragmentById(R.id.container);
-        if (activeFrag != null) {
-            fragmentManager.beginTransaction().remove(activeFrag).commitAllowingStateLoss();
-        }
-
-    }
+        showLogin();
+    }
+    //    endregion
 
     //    region Registering Devices
     private void registerADM()
